The helper in the update tests that finds the requested install intent remembers its result in a mutable field of the test class, so a simple lookup depends on hidden state and a hand-written loop. Make the lookup stateless and easier to follow, with every existing check unchanged.

`instalacionPedida()` loops over `nextStartedActivity`, which hands out each started intent once, and stores the first one with `Intent.ACTION_VIEW` in the field `instalacion`. The field exists because `versionNuevaSeDescargaSeVerificaYPideInstalar` calls the helper repeatedly inside `waitUntil` and then once more to get the intent for its assertions. Without the field, that last call would find the intent already consumed. The result is that a function that reads like a query writes to the class, and its loop condition, `break` and return value all revolve around that field.

I prefer to let the one test that needs the intent twice keep it in a local variable. The lookup then becomes a `generateSequence` over `nextStartedActivity` with `firstOrNull`, which says directly what is being searched for. I could keep the field and only tidy the loop, but the hidden state is the awkward part. The sequence is lazy, so it takes nothing from the queue beyond the first match, exactly as the loop does, and it ends when `nextStartedActivity` returns null.

Suppose the queue holds an intent with another action, followed by an `ACTION_VIEW` intent. Today the first call discards the former, stores the latter and returns it, and a second call returns the same object from `instalacion`. With the new lines the first call also returns the `ACTION_VIEW` intent, but a second call finds an empty queue and returns null. With an empty queue from the start, both forms return null.

That difference on a second call is the one thing to be careful about, so the KDoc has to state that each call continues where the previous one stopped. In the test, the `waitUntil` condition assigns `pedida` and checks it for null. Polling should stop at the first true result, so the found intent is not overwritten. The assertions on `action` and `type` then read that same intent, and the 10_000 limit stays. No new case is needed, because this test already exercises both the polling and the use of the intent afterwards.

@@ -28,16 +28,13 @@
         shadowOf(app.app.packageManager).setCanRequestPackageInstalls(true)
     }
 
-    private var instalacion: Intent? = null
-
-    /** El intent de instalar el APK, entre las actividades que la app pidió abrir. */
-    private fun instalacionPedida(): Intent? {
-        while (instalacion == null) {
-            val i = shadowOf(app.app).nextStartedActivity ?: break
-            if (i.action == Intent.ACTION_VIEW) instalacion = i
-        }
-        return instalacion
-    }
+    /**
+     * Consume las actividades que la app pidió abrir hasta dar con el intent de instalar el APK.
+     * Cada llamada sigue donde quedó la anterior: quien necesite el intent debe guardarlo.
+     */
+    private fun instalacionPedida(): Intent? =
+        generateSequence { shadowOf(app.app).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
 
     @Test fun versionNuevaSeDescargaSeVerificaYPideInstalar() {
         app.backend.publicarVersion("", 150)
@@ -45,8 +42,9 @@
         compose.esperarTexto("Actualizar")
         compose.esperarTexto("Nueva versión 1.0.150")
         compose.onNodeWithText("Actualizar").performClick()
-        compose.waitUntil(10_000) { compose.waitForIdle(); instalacionPedida() != null }
-        val i = instalacionPedida()!!
+        var pedida: Intent? = null
+        compose.waitUntil(10_000) { compose.waitForIdle(); pedida = instalacionPedida(); pedida != null }
+        val i = pedida!!
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("application/vnd.android.package-archive", i.type)
     }
